The How-To tests leave two gaps. The topic walk only checks that each page opens, shows more than two lines and returns to the hub. If two topic buttons led to the same page, everything would still pass. Only two pages have their content checked. The scroll test checks that scrolling stops at the top, but never checks that a long page stops at its end. It also never checks that the page still responds after hitting that end. The tests should catch pages that repeat another topic's content, and pin down the bottom limit of scrolling as firmly as the top.

The hub test collects every button label except "Close", expects twelve, and clicks each one in turn. For each topic it asserts that a `ChaoHowToDetailScreen` opens, that `game.screenText().size() > 2` after a frame, and that "X" leads back to a `ChaoHowToScreen`. After the loop it spot-checks two pages by content: "Getting Started" must contain "Chao Ore" and "Chao PC" must contain "9 Chao Bar (full 3x3 grid)". The other ten topics are only checked for having some text.

That leaves a real hole. A button could be wired to the wrong page, for example a copy-pasted constructor pointing two topics at the same detail screen. Each of those clicks would still open a detail screen with more than two lines, so the loop passes. The loop is the one place that already visits every page, so it is the right place to cross-check them against each other. Adding a spot-check per topic would also work, but it would tie the test to wording on twelve pages. That is brittle, and it still would not catch two pages sharing text.

I keep a map from a page's text to the topic that showed it. For each topic I copy `game.screenText()` with `List.copyOf`, so the key does not depend on whatever collection the harness hands back and cannot change later. I put that copy into the map and assert that no earlier topic was stored under it. `assertNull` gives a message naming the clashing topic, because `put` returns the previous value. If two topics showed identical text, the second one fails with "Chao PC shows the same page as Getting Started" or similar. When pages differ, every `put` returns null and the loop behaves as before. This tightens the test and loosens nothing. The check sits after the existing size assertion and before the "X" click, while the detail screen is still current.

The scroll test opens `ChaoGettingStartedHowToScreen(-1)` directly and records each drawn string paired with its y. It scrolls by -3 and asserts the positions changed, then scrolls by 1000 and asserts they match the first frame exactly. So the top clamp is pinned, but the bottom is not. A screen that lets the offset run past the end of its content would pass. So would one that clamps the drawing but keeps accumulating the raw offset, which makes scrolling back up feel stuck for a while. Neither case is covered today.

A second test method covers the bottom limit. I keep it separate rather than extending the existing one so that a failure says which bound broke. It opens the same screen fresh and records the top frame. It then scrolls by -1000, which is far past any plausible page length, and asserts the result differs from the top. It scrolls by -1000 again and asserts nothing moved. That is the bottom clamp: whatever amount is scrolled past the end, the page settles on one position. Then it scrolls up by 1 and asserts the page moved again. This catches the accumulated-overscroll case, because with an unclamped offset of 2000 notches past the end, one notch up would leave the page pinned at the bottom. Finally it scrolls up by 1000 and asserts the frame equals the top frame. So a trip to the bottom and back lands exactly where the page started.

As an example, take a correct screen. After -1000 the first call gives the bottom positions, and the second -1000 gives the same list, so `assertEquals(bottom, positions())` holds. The +1 scroll shifts each y, so the pairs differ. Now take a screen that only clamps when drawing. The two -1000 frames look identical, so that assertion passes. The +1 frame is still the bottom frame, though, and `assertNotEquals` fails with "scrolling up from the bottom moves the page".

Both scroll tests build the same list of text-plus-y strings three or more times. I pull that into a small `positions()` helper next to `labels()`, which renders a frame and maps `drawnText()` the same way the current lines do. The comment explaining why y is paired with the text moves onto the helper, where it still holds. The existing test keeps every assertion and message, including "scrolling up stops at the top". I drop the `List.copyOf` around the first frame because `toList()` already returns an unmodifiable list, so nothing about the comparison changes.

The new code needs `HashMap`, `Map` and a static import of `assertNull`, all from libraries the file already uses. The tests share one `IntegratedGame`, and the new scroll test starts by opening its own screen, as the existing one does. So test order does not matter. One edge case is the assumption that a single notch moves the page at all. The existing test already relies on three notches moving it, and a one-notch scroll that moved nothing would itself be a scrolling bug worth failing on.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.loader.impl.game.IntegratedGame;
 import net.minecraft.class_339;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +34,11 @@
                 .filter(c -> c instanceof class_339).map(c -> ((class_339) c).method_25369().getString()).toList();
     }
 
+    // Pairing each string with its y makes a scroll show up even when the same strings are drawn.
+    private static List<String> positions() {
+        return game.renderFrame().drawnText().stream().map(t -> t.text() + t.y()).toList();
+    }
+
     @Test
     void pauseMenuOpensTheHubAndEveryTopicShowsItsPageAndReturns() {
         game.openPauseMenu();
@@ -40,11 +48,15 @@
         // 12.
         List<String> topics = labels().stream().filter(l -> !l.equals("Close")).toList();
         assertEquals(12, topics.size());
+        Map<List<String>, String> pages = new HashMap<>();
         for (String topic : topics) {
             assertTrue(game.clickButton(topic), topic);
             assertInstanceOf(ChaoHowToDetailScreen.class, game.client().field_1755, topic);
             game.renderFrame();
             assertTrue(game.screenText().size() > 2, topic + " shows its text");
+            // Two topics wired to the same page would both pass the checks above.
+            String twin = pages.put(List.copyOf(game.screenText()), topic);
+            assertNull(twin, topic + " shows the same page as " + twin);
             // Each page must return to the hub, or the next topic's click finds no button.
             assertTrue(game.clickButton("X"));
             assertInstanceOf(ChaoHowToScreen.class, game.client().field_1755);
@@ -61,14 +73,29 @@
     @Test
     void aLongPageScrollsWithinItsBounds() {
         game.client().method_1507(new ChaoGettingStartedHowToScreen(-1));
-        // Pairing each string with its y makes a scroll show up even when the same strings are
-        // drawn.
-        List<String> top = List.copyOf(game.renderFrame().drawnText().stream().map(t -> t.text() + t.y()).toList());
+        List<String> top = positions();
         game.scroll(100, 100, -3);
-        List<String> scrolled = game.renderFrame().drawnText().stream().map(t -> t.text() + t.y()).toList();
+        List<String> scrolled = positions();
         assertNotEquals(top, scrolled);
         // A scroll far past the top must clamp to the first frame's positions exactly.
         game.scroll(100, 100, 1000);
-        assertEquals(top, game.renderFrame().drawnText().stream().map(t -> t.text() + t.y()).toList(), "scrolling up stops at the top");
+        assertEquals(top, positions(), "scrolling up stops at the top");
+    }
+
+    @Test
+    void aLongPageStopsScrollingAtTheBottom() {
+        game.client().method_1507(new ChaoGettingStartedHowToScreen(-1));
+        List<String> top = positions();
+        // A scroll far past the end must settle on one bottom position, however far it goes.
+        game.scroll(100, 100, -1000);
+        List<String> bottom = positions();
+        assertNotEquals(top, bottom, "a long page moves when scrolled down");
+        game.scroll(100, 100, -1000);
+        assertEquals(bottom, positions(), "scrolling down stops at the bottom");
+        // The clamp must not bank the overscroll: one notch up from the bottom moves the page again.
+        game.scroll(100, 100, 1);
+        assertNotEquals(bottom, positions(), "scrolling up from the bottom moves the page");
+        game.scroll(100, 100, 1000);
+        assertEquals(top, positions(), "scrolling up from the bottom returns to the top");
     }
 }
